The sample controller is supposed to be the clearest way to show how an integrated application uses IntegratedAppSupport, but its control flow is harder to follow than it should be. A boolean flag decides whether to forward after a failed processRequest. The dispatcher chain is written out twice, differing only in the page path. The two forwarding failure handlers are identical. Please simplify the controller so each decision appears once and the request flow reads top to bottom. Behaviour must stay exactly as it is: the same redirect, the same pages, and the same error response.

The controller has one job. It hands every request to IntegratedAppSupport. If that throws a RemoteException, it sends the browser back to the CTF base URL. Otherwise it forwards to one of two JSPs, picked by isGoUrl(). The code that does this has grown more structure than the job needs, and this is sample code that integrators will copy, so the clumsiness matters more than usual.

In doGet, a local boolean needNoRedirection starts as true. It is set to false inside the RemoteException handler, in a nested try that also calls response.sendRedirect. Then an if after the try/catch reads the flag to decide whether to call forwardResponse. To see that "processing failed, so redirect and stop" holds, the reader has to follow the flag across three separate blocks. The flag is also set before sendRedirect runs, so even an IOException from the redirect suppresses the forward. That is correct, but nothing in the code says so.

I want to remove the flag. The catch block should do the redirect and return. The forward call then sits unconditionally after the try/catch, because control only reaches it when processRequest returned normally. That matches the old semantics exactly. With the flag, forwardResponse ran only when no RemoteException was thrown. With an early return, the same is true, and the IOException case inside the redirect still ends the method, since the return comes after the helper that swallows that exception. Any other exception from processRequest propagates as before, because neither version catches it.

The redirect itself, with its own try/catch around sendRedirect, moves into a small private method, redirectToCtf. It takes the response and the IntegratedAppSupport and keeps the same URL expression, getCtfBaseUrl() plus "/", and the same printStackTrace on IOException. This keeps the catch block in doGet down to the explanatory comment, one call and the return. I keep the three comment lines about redirecting to the ctf server because they are still accurate, and they are the part of the sample a reader most needs.

forwardResponse has the second duplication. The if and else branches each spell out the full getServletConfig().getServletContext().getRequestDispatcher(...).forward(request, response) chain, and the only difference is "/gourl.jsp" versus "/display.jsp". I choose the path first with a conditional expression on isGoUrl() and then dispatch once. I also name the two paths as private constants at the top of the class, so the page names are declared once. They no longer sit as literals inside the dispatch code. The existing comment, which says we use IntegratedAppSupport to decide between gourl.jsp and the other page, still describes what happens, so it stays.

I considered keeping the if/else and only extracting a forwardTo(path) helper. That would still leave two calls that differ only in an argument, where one selection plus one call says it more directly. I also considered calling getServletContext() directly instead of going through getServletConfig(). That would be a change of access path that the task does not ask for, so I keep the existing chain.

One subtlety in forwardResponse is that isGoUrl() is currently evaluated inside the try. I keep the selection inside the try as well. If isGoUrl() can throw a ServletException or IOException, it is still caught and answered with a server error. If it cannot, nothing changes. Moving it out would be a small behaviour change for no gain.

The third duplication is in the two catch clauses. Each has a stray blank line, calls e.printStackTrace() and then calls sendServerError(response). Java before 7 has no multi-catch, and this file is written in that older style, so I don't want to depend on a language level I can't confirm. Catching plain Exception would also widen the handler to runtime exceptions, which today propagate to the container. So both clauses stay, but each becomes a single call. sendServerError takes the cause as a second parameter and prints its stack trace before checking isCommitted(). The order is unchanged from today: stack trace first, then the 500 if the response is not committed. sendServerError is private and has no other callers in the file, so changing its signature is safe.

Nothing public changes. service() still casts and delegates to doGet. doGet keeps its signature and its documented steps, including step 3 about redirecting to the ctf base URL and step 4 about forwarding, and those descriptions remain true. The new constants and helpers are all private, so code elsewhere in the program that deploys this servlet by class name is unaffected.

Take a request where processRequest throws a RemoteException. Today the flag becomes false, sendRedirect is called with the CTF base URL followed by "/", and the if skips forwardResponse. After the change, redirectToCtf sends the same redirect, doGet returns, and forwardResponse is never reached. If sendRedirect itself throws an IOException, both versions print the stack trace and do not forward.

Now take a request where processRequest succeeds and isGoUrl() returns true. Today the first branch dispatches to "/gourl.jsp". After the change the conditional yields GO_URL_PAGE, which is "/gourl.jsp", and the single chain dispatches there. With isGoUrl() false, both versions land on "/display.jsp". If the forward throws an IOException on an uncommitted response, both versions print the trace and send SC_INTERNAL_SERVER_ERROR. On a committed response, both print the trace and send nothing more.

A test for this servlet should use a mock IntegratedAppSupport, or a subclass injected through a test seam, since the constructor is called inline with fixed arguments. It should check four things. A RemoteException from processRequest leads to exactly one sendRedirect and no dispatcher lookup. The go-URL and normal cases each request exactly the expected path from the ServletContext. A ServletException or IOException from forward produces a 500 only when isCommitted() is false. Those are the behaviours the old flag and branches encoded, and they are what the simplified version must keep.

@@ -16,6 +16,12 @@
  * The SampleIAController extends the HttpServlet.
  */
 public class SampleIAController extends HttpServlet {
+	
+	/** The display page used when the request is for a Go URL. */
+	private static final String GO_URL_PAGE = "/gourl.jsp";
+	
+	/** The display page used for all other requests. */
+	private static final String DISPLAY_PAGE = "/display.jsp";
 	
 	/**
 	 * The service method which receives all the GET and POST requests
@@ -52,8 +58,6 @@
 	    														"<base url of the integrated app>",
 	    														"<integrated application name>");
 	    
-	    boolean needNoRedirection = true;
-	    
 	    try
 	    {
 		    //the IntegratedAppSupport object processes the HttpRequest
@@ -62,26 +66,15 @@
 	    }
 	    catch (RemoteException e)
 	    {
-	    	 try
-	    	  {
-	    		 // When processing throws a remote exception we
-	    		 // redirect the user to the ctf server.
-	    		 // no more further processing would be done.
-	    		 
-	    		  needNoRedirection = false;  
-	    		  response.sendRedirect(ias_sso.getCtfBaseUrl() + "/");
-	    	  }
-	    	  catch(IOException ioe)
-	    	  {
-	    		  ioe.printStackTrace();
-	    	  }
+	    	// When processing throws a remote exception we
+	    	// redirect the user to the ctf server.
+	    	// no more further processing would be done.
+	    	redirectToCtf(response, ias_sso);
+	    	return;
 	    }
 	    
-	    if (needNoRedirection)
-	    {
-		    // in this method we simply forward to the approptiate display page
-		    forwardResponse(request, response, ias_sso);
-	    }
+	    // in this method we simply forward to the approptiate display page
+	    forwardResponse(request, response, ias_sso);
 	}
 
 	private void forwardResponse(HttpServletRequest request,
@@ -92,37 +85,47 @@
 	    {
 			// use the IntegratedAppSupport to know whether the display page is 
 			// the gourl.jsp or otherwise
-			if (ias_sso.isGoUrl())
-			{
-				this.getServletConfig()
-		    		.getServletContext()
-		    		.getRequestDispatcher("/gourl.jsp")
-					.forward(request, response);
-			}
-			else
-			{
-				this.getServletConfig()
-		    		.getServletContext()
-		    		.getRequestDispatcher("/display.jsp")
-					.forward(request, response);
-			} 
+			String displayPage = ias_sso.isGoUrl() ? GO_URL_PAGE : DISPLAY_PAGE;
+			
+			this.getServletConfig()
+				.getServletContext()
+				.getRequestDispatcher(displayPage)
+				.forward(request, response);
 		}
 		catch (ServletException e) 
 		{
-		
-			e.printStackTrace();
-			sendServerError(response);
+			sendServerError(response, e);
 		}
 		catch (IOException e) 
 		{
-		
-			e.printStackTrace();
-			sendServerError(response);
+			sendServerError(response, e);
 		}
 	}
 
-	private void sendServerError(HttpServletResponse response)
+	/**
+	 * Sends the user back to the ctf server. Used when the integrated
+	 * application cannot process the request itself.
+	 */
+	private void redirectToCtf(HttpServletResponse response,
+							   IntegratedAppSupport ias_sso)
 	{
+		try
+		{
+			response.sendRedirect(ias_sso.getCtfBaseUrl() + "/");
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports the failure that prevented forwarding to a display page and,
+	 * if the response is not yet committed, answers with an internal server error.
+	 */
+	private void sendServerError(HttpServletResponse response, Exception cause)
+	{
+		cause.printStackTrace();
 		if (!response.isCommitted())
 		{
 			try
